When a control-way configuration is saved or enabled, the list of enabled configurations to switch off contains every enabled configuration with the same body system and a shared report org, whatever its report types. The conflict check only warns about configurations that also share a report type. So a configuration covering a completely different report type can be disabled without ever being named in the confirmation. Only configurations that share both a report org and a report type with the record being saved or enabled should be returned for disabling, consistent with the warning the user confirms.

Two public paths decide what happens to existing configurations. checkIfExist decides whether to warn. It runs queryControlWay, reloads the other hits and looks for a report type they share with the current record. getNeedDisablePkIdList decides what to switch off. It only runs queryControlWay and maps every hit to its id. The query filters on enable, bodysys and the org entry rows. It never looks at reporttype, so the list of ids to disable is wider than the set of conflicts the warning describes.

Here is a concrete case. The current record has report type A and report org X. Two configurations are enabled under the same body system: C1 with org X and report type C, and C2 with org X and report types A and B. checkIfExist finds A in C2 and returns FALSE, with a message that names C2 and promises that "历史的控制策略" will be disabled. getNeedDisablePkIdList then returns the ids of C1 and C2. The form and list plugins call it right after the check, and they probably disable those ids once the user confirms. C1 is then turned off even though nothing about it overlaps.

A second case is worse. The current record has type A, and C1 is the only enabled configuration on org X, with type C. checkIfExist loads C1, finds no shared type, falls back to 0L and returns (TRUE, null), so no warning is shown. getNeedDisablePkIdList still returns C1's id. Under the new rule, the first case returns only C2 and the second case returns an empty list.

The fix belongs in getNeedDisablePkIdList(DynamicObject, DynamicObjectCollection). The pkId overload delegates to it, so both the list-view enable path and the form save path get the change. The query only selects id and number, so I have to reload the hits the same way checkIfExist does, through TmcDataServiceHelper.loadFromCache on "fpm_controlwayconfig", and then read their reporttype collections. When the query comes back empty I return an empty ArrayList right away. I avoid loading nothing, and I keep the result mutable like the Collectors.toList result is today. That needs a java.util.ArrayList import.

I considered reusing checkIfExist for this, but it answers a different question. It excludes the current record by number and stops at the first shared type. To disable, I need every hit that shares any type. I also keep the current record in the candidate set, just as today. An enabled current record that matches itself shares its own report types, so it stays in the list. I leave that behaviour alone because the callers already cope with it, and I update the method comment to describe the new filter.

The report-type test is the same expression in several places: take the reporttype collection, map each row to its fbasedataid, and take the pk value. attemptMsg already builds this as a set inline. I extract a private helper that returns the set of report type pks for a configuration, and a second one that says whether a configuration shares any of a given set. attemptMsg's filter then calls the helper with the same contains check, so its result does not change. I deliberately leave the flatMap in checkIfExist alone. Going through a set there would lose the collection order, and findFirst could then name a different shared type in the message, which would change visible text. Set is already imported, so the helpers need no new import.

The order of the result should stay as the query gave it. The values of loadFromCache come from a map, and its iteration order is probably not the query order. So I collect the matching ids from the loaded objects into a set and then filter the original query stream by membership. I compare on getLong("id") on both sides, so the ids are both Long and not a mix of pk representations.

There are edge cases. A current record with no report types now disables nothing. That matches checkIfExist, which finds no shared type and lets the save through without a warning. When the org collection is empty, queryControlWay still filters on a null entry org exactly as before, and the type filter is applied on top. An id that loadFromCache fails to return is simply not disabled. That is safer than disabling something whose report types were never checked.

The class header says the utility collects the ids that a save would displace. I sharpen it to say that this means configurations sharing both a report org and a report type, so it stays accurate.

A test should pin down both cases above. With C1 (org X, type C) and C2 (org X, types A, B) enabled and the current record on org X with type A, the result is C2's id only. With only C1 enabled, the result is empty. A third case should check that an enabled current record with type A still appears in its own result, and that the warning text from attemptMsg names the same configuration as before.

@@ -1,13 +1,15 @@
 /*
  * Checks whether enabling or saving a control-way configuration (fpm_controlwayconfig) would
  * overlap an already enabled one, and collects the ids of enabled configurations that such a save
- * would displace. Every path runs through queryControlWay, which finds enabled configurations with
+ * would displace, meaning those that share both a report org and a report type with the current
+ * record. Every path runs through queryControlWay, which finds enabled configurations with
  * the same body system and any of the given report orgs. checkIfExist then reloads the other hits
  * in full and looks for a report type they share with the current record. When it finds one,
  * attemptMsg builds the confirmation text naming the conflict.
  */
 package kd.tmc.fpm.utils.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +91,19 @@
 	  获取需要禁用的管控策略ID的集合
 	 */
 	public static List<Object> getNeedDisablePkIdList(DynamicObject dataEntity, DynamicObjectCollection orgColl) {
-		// The query is not filtered by number, so an enabled current record that matches itself is
-		// included among the returned ids.
+		// Only configurations that share a report org and at least one report type with the current
+		// record are returned, in query order. The query is not filtered by number, so an enabled
+		// current record that matches itself is included among the returned ids.
 		DynamicObject bodySys = dataEntity.getDynamicObject("bodysys");
 		DynamicObjectCollection query = queryControlWay(bodySys.getPkValue(), orgColl);
-		return query.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+		if (EmptyUtil.isEmpty(query)) {
+			return new ArrayList<>();
+		}
+		Set<Object> reportTypePkIds = getReportTypePkIds(dataEntity);
+		// The query only selects id and number, so the hits are reloaded to read their report types.
+		DynamicObject[] load = TmcDataServiceHelper.loadFromCache(query.stream().map(dy -> dy.getLong("id")).toArray(), "fpm_controlwayconfig").values().toArray(new DynamicObject[0]);
+		Set<Object> matchedPkIds = Arrays.stream(load).filter(dynamicObject -> sharesReportType(dynamicObject, reportTypePkIds)).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
+		return query.stream().map(dynamicObject -> dynamicObject.getLong("id")).filter(matchedPkIds::contains).collect(Collectors.toList());
 	}
 
 	/*
@@ -141,10 +151,24 @@
 	public static String attemptMsg(DynamicObjectCollection orgColl, DynamicObject[] load, String number, DynamicObject existReportType) {
 		if (EmptyUtil.isNoEmpty(orgColl)) {
 			List<Object> objectList = orgColl.stream().map(dynamicObject -> dynamicObject.get("entry_reportorg.id")).collect(Collectors.toList());
-			DynamicObject existObj = Arrays.stream(load).filter(obj -> !StringUtils.equals(number, obj.getString("number"))).filter(dynamicObject -> dynamicObject.getDynamicObjectCollection("reporttype").stream().map(reportDy -> reportDy.getDynamicObject("fbasedataid")).map(DataEntityBase::getPkValue).collect(Collectors.toSet()).contains(existReportType.getPkValue())).filter(dynamicObject -> dynamicObject.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.getDynamicObject("entry_reportorg")).anyMatch(reportOrg -> objectList.contains(reportOrg.getPkValue()))).findFirst().get();
+			DynamicObject existObj = Arrays.stream(load).filter(obj -> !StringUtils.equals(number, obj.getString("number"))).filter(dynamicObject -> getReportTypePkIds(dynamicObject).contains(existReportType.getPkValue())).filter(dynamicObject -> dynamicObject.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.getDynamicObject("entry_reportorg")).anyMatch(reportOrg -> objectList.contains(reportOrg.getPkValue()))).findFirst().get();
 			return String.format(ResManager.loadKDString("编报主体【%1$s】编报类型【%2$s】已存在可用的控制策略【%3$s】，请确定是否继续，确定后会将历史的控制策略自动禁用", "ControlWayConfigEdit_11", "tmc-fpm-formplugin", new Object[0]), existObj.getDynamicObjectCollection("entryentity").stream().map(dynamicObject -> dynamicObject.getDynamicObject("entry_reportorg")).filter(dynamicObject -> objectList.contains(dynamicObject.getPkValue())).map(dynamicObject -> dynamicObject.getString("name")).collect(Collectors.joining(",")), existReportType.getString("name"), existObj.getString("number"));
 		} else {
 			return String.format(ResManager.loadKDString("编报类型【%1$s】已存在可用的控制策略【%2$s】，请确定是否继续，确定后会将历史的控制策略自动禁用", "ControlWayConfigEdit_10", "tmc-fpm-formplugin", new Object[0]), existReportType.getString("name"), load[0].getString("number"));
 		}
 	}
+
+	/*
+	  获取管控策略配置中编报类型的主键集合
+	 */
+	private static Set<Object> getReportTypePkIds(DynamicObject controlWay) {
+		return controlWay.getDynamicObjectCollection("reporttype").stream().map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid")).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+	}
+
+	/*
+	  判断管控策略配置是否包含任一指定的编报类型
+	 */
+	private static boolean sharesReportType(DynamicObject controlWay, Set<Object> reportTypePkIds) {
+		return getReportTypePkIds(controlWay).stream().anyMatch(reportTypePkIds::contains);
+	}
 }
